The upgrade dialog title, message and button text can only be handed to the store builder as ready-made strings, while the icon is already given as a resource id. To use translated string resources, an app has to resolve every text against a Context before the builder even exists. That text is then frozen in whatever language was active at that moment. I want the three upgrade texts to be settable as string resource ids as well, resolved when the store is built. Plain strings must keep working exactly as they do today, and a text given both ways should follow the last call.

Today StoreBuild keeps the three upgrade dialog texts, upgradeTitle, upgradeMessage and upgradePositiveButton, as plain String fields. The nested Builder fills them through setUpgradeTitle, setUpgradeMessage and setUpgradePositiveButton, each taking a String, and the constructor copies them across. Their getters run checkIfNull, so a text that was never set throws a NullPointerException such as "Upgrade Title cannot be null". The icon works differently: setIconRes takes an int resource id, and getIconRes hands that id out unchanged, leaving it to the store to turn it into a drawable.

That mismatch is the awkward part. On Android, user-facing text lives in string resources so it can be translated. With the current Builder, the caller has to reach for a Context, call getString for each of the three texts, and pass the results in. Often the builder is assembled in a place where a Context is not yet convenient. There is a second problem: the strings are fixed in the locale that was active when the builder ran. buildStore is the one method that already receives a Context, and it can be called again. A rebuild, though, only ever sees the frozen strings.

So the plan is that the Builder also accepts an int resource id for each of the three texts. StoreBuild keeps those ids, and buildStore resolves them through the Context it is given. I add upgradeTitleRes, upgradeMessageRes and upgradePositiveButtonRes on both the Builder and StoreBuild, and the constructor copies them just as it copies everything else. I use 0 to mean "no resource". Android never hands out 0 as a resource id, and getString(0) would fail anyway. The icon uses -1 as its unset marker because getIconRes accepts 0, but for these ids 0 is the natural empty value, so the Builder defaults are 0.

I considered resolving lazily inside getUpgradeTitle and its siblings instead. Those getters take no Context, and the only Context StoreBuild ever sees arrives in buildStore(Context). Keeping that Context in a field would tie a long-lived object, which the static iStore already keeps alive, to whatever Context was passed, possibly an Activity. Resolving eagerly at the top of buildStore avoids holding the Context at all. It also means a missing resource surfaces right there, as the Resources.NotFoundException from getString, rather than later when the dialog opens.

I put the resolution step in a private resolveUpgradeTexts(Context) helper. For each text whose id is non-zero, it overwrites the matching String field with context.getString(id). buildStore calls it first, before the switch on mStore. Because the ids stay on the object, every later buildStore resolves again against the new Context. A rebuild after a locale change therefore picks up the new translation, which is the second half of the need. A text given only as a plain string has id 0, so the helper leaves it untouched. That keeps today's behaviour byte for byte for every existing caller.

Ordering inside buildStore matters a little. The comment there says a null mStore makes the switch throw NullPointerException. With the resolution step first, a null store still throws that same exception from the switch. The only difference is that resource texts have already been filled in by then, which does no harm. I considered resolving after the switch instead. That is wrong: the store constructors receive this and may read the texts during construction, so the strings have to be in place before StorePlay, StoreAmazon or StoreSamsung are created.

The overloads need care. The Builder gets setUpgradeTitle(int), setUpgradeMessage(int) and setUpgradePositiveButton(int) next to the existing String versions. A caller passing a literal null still resolves to the String version, since null cannot be an int, so no call becomes ambiguous. The names stay what callers already know; only the parameter type tells the two forms apart. The user-facing API reads naturally, with setUpgradeTitle taking either the text or its resource.

When both forms are used for the same text, the last call wins. The String setters now also reset the matching res field to 0, and the int setters set the String field to null. Without this, a builder given setUpgradeTitle(someRes) and then setUpgradeTitle("Go Pro") would quietly have "Go Pro" replaced by the resource text at buildStore, which would surprise anyone reading the chain top to bottom. Clearing the res field in the String setters changes nothing observable for current callers, because that field never existed before and is always 0 for them.

One edge case gets a clearer error. If a text was given only as a resource and someone reads it from the StoreBuild before buildStore has run, the String field is still null. The plain check would report "Upgrade Title cannot be null", which is misleading because the caller did set it. I add a private checkText(name, value, resId) next to the getters. When the value is null but an id is present, it throws a NullPointerException saying the text is a string resource and needs buildStore to resolve it. Otherwise it falls through to checkIfNull, so every message a caller can get today is unchanged. getUpgradeTitle, getUpgradeMessage and getUpgradePositiveButton use it. getStoreListener, which already guards on upgradeTitle, uses it with upgradeTitleRes too, so it gives the same consistent answer.

Passing 0 to an int setter is allowed and simply means "unset". The String field is cleared and the id stays 0, so the getter throws the ordinary "cannot be null" message, the same as never calling a setter. I do not add runtime int setters on StoreBuild itself. The existing instance setters promise that a built store sees new values on its next getter call, and a resource id set at runtime could only take effect on the next buildStore. That would break the promise. Resource ids belong on the Builder.

Two examples. A builder with only setUpgradeTitle("Upgrade") gives "Upgrade" from getUpgradeTitle both before and after, because upgradeTitleRes stays 0 and resolveUpgradeTexts skips it. A builder with setUpgradeTitle(titleRes), where titleRes names a string whose current translation is "Passer en Pro", cannot be written today except by resolving the string by hand. Under the new code it returns "Passer en Pro" once buildStore(context) has run. Read before any build, it throws "Upgrade Title is a string resource and needs buildStore to resolve it". A builder that never sets a title still throws "Upgrade Title cannot be null", as it does now.

The comments need updating too. The class header currently says only that an unset string makes its getter throw. It should also say that the dialog texts may be resource ids, that they are resolved on each buildStore, and that such a text reads as unset until then. The new fields and setters get short comments in the file's existing Javadoc style. No import is needed, because android.content.Context is already imported and getString is a Context method.

Callers such as AppItem and AppItemGroup reach the store through getSingleInstance, change the package name with setPackageName on the StoreBuild, and call goToProduct. None of that touches the upgrade texts or the signature of buildStore, so they keep compiling and behaving the same.

A test should pin down several things. A resource id set on the Builder is resolved by buildStore through the supplied Context. A plain string is never overwritten. The last of a String and an int setter wins, in both orders. A second buildStore with a Context returning a different string updates the text. Reading a resource-only text before building gives the new message. An unset text keeps the old "cannot be null" message.

@@ -4,7 +4,9 @@
  * object for PLAY, AMAZON or SAMSUNG and keeps that object in a static field, which
  * getSingleInstance hands out afterwards, so buildStore must run first. The built store keeps a
  * reference to this same StoreBuild, so setters called later change what it reads. When a required
- * string was never set, its getter throws NullPointerException instead of returning null.
+ * string was never set, its getter throws NullPointerException instead of returning null. The upgrade
+ * dialog texts may also be given as string resource ids; buildStore resolves those against its
+ * Context each time it runs, so a text given only as a resource reads as unset until then.
  */
 package com.obbemex.library.store;
 
@@ -18,6 +20,11 @@
 	private String samsungSellerId;
 	private String playSellerId;
 	private String upgradeTitle, upgradeMessage, upgradePositiveButton;
+	/**
+	 * String resource ids for the upgrade dialog texts, 0 when the text is given as a plain string
+	 * or not at all. buildStore resolves a non-zero id into the matching string field.
+	 */
+	private int upgradeTitleRes, upgradeMessageRes, upgradePositiveButtonRes;
 	private OnStoreDialogClickListener mOnStoreDialogClickListener;
 	private IStore.STORE mStore;
 	/**
@@ -41,6 +48,12 @@
 		private String upgradeMessage = null;
 		private String upgradePositiveButton = null;
 		/**
+		 * 0 means no resource; setting a text as a string or as a resource clears the other form.
+		 */
+		private int upgradeTitleRes = 0;
+		private int upgradeMessageRes = 0;
+		private int upgradePositiveButtonRes = 0;
+		/**
 		 * -1 marks the icon as unset, and getIconRes rejects any negative value.
 		 */
 		private int iconRes = -1;
@@ -93,16 +106,47 @@
 
 		public Builder setUpgradeMessage(String value) {
 			this.upgradeMessage = value;
+			this.upgradeMessageRes = 0;
+			return this;
+		}
+
+		/**
+		 * Sets the upgrade message from a string resource, read from the Context given to buildStore.
+		 */
+		public Builder setUpgradeMessage(int resId) {
+			this.upgradeMessageRes = resId;
+			this.upgradeMessage = null;
 			return this;
 		}
 
 		public Builder setUpgradePositiveButton(String value) {
 			this.upgradePositiveButton = value;
+			this.upgradePositiveButtonRes = 0;
+			return this;
+		}
+
+		/**
+		 * Sets the upgrade button text from a string resource, read from the Context given to
+		 * buildStore.
+		 */
+		public Builder setUpgradePositiveButton(int resId) {
+			this.upgradePositiveButtonRes = resId;
+			this.upgradePositiveButton = null;
 			return this;
 		}
 
 		public Builder setUpgradeTitle(String value) {
 			this.upgradeTitle = value;
+			this.upgradeTitleRes = 0;
+			return this;
+		}
+
+		/**
+		 * Sets the upgrade title from a string resource, read from the Context given to buildStore.
+		 */
+		public Builder setUpgradeTitle(int resId) {
+			this.upgradeTitleRes = resId;
+			this.upgradeTitle = null;
 			return this;
 		}
 
@@ -119,6 +163,9 @@
 		this.upgradeTitle = builder.upgradeTitle;
 		this.upgradeMessage = builder.upgradeMessage;
 		this.upgradePositiveButton = builder.upgradePositiveButton;
+		this.upgradeTitleRes = builder.upgradeTitleRes;
+		this.upgradeMessageRes = builder.upgradeMessageRes;
+		this.upgradePositiveButtonRes = builder.upgradePositiveButtonRes;
 		this.iconRes = builder.iconRes;
 		this.isPro = builder.isPro;
 		this.mStore = builder.mStore;
@@ -146,7 +193,26 @@
 		return iStore;
 	}
 
+	/**
+	 * Turns every upgrade text given as a resource id into its string, using the Context passed to
+	 * buildStore. Runs on each build, so a rebuild after a locale change picks up the new
+	 * translation. A text given as a plain string is left as it is.
+	 */
+	private void resolveUpgradeTexts(Context context) {
+		if (upgradeTitleRes != 0) {
+			upgradeTitle = context.getString(upgradeTitleRes);
+		}
+		if (upgradeMessageRes != 0) {
+			upgradeMessage = context.getString(upgradeMessageRes);
+		}
+		if (upgradePositiveButtonRes != 0) {
+			upgradePositiveButton = context.getString(upgradePositiveButtonRes);
+		}
+	}
+
 	public IStore buildStore(Context context) {
+		// Resource texts are resolved before any store is created, since the store reads them.
+		resolveUpgradeTexts(context);
 		// A null store selection makes this switch throw NullPointerException, and the three cases
 		// cover every STORE value, so the default branch is not reached by them.
 		switch (mStore) {
@@ -185,23 +251,35 @@
 		return playSellerId;
 	}
 
+	/**
+	 * Like checkIfNull, but a text that was given as a resource id and is still unresolved gets a
+	 * message pointing at buildStore instead.
+	 */
+	private void checkText(String variableName, String value, int resId) {
+		if (value == null && resId != 0) {
+			throw new java.lang.NullPointerException(variableName
+					+ " is a string resource and needs buildStore to resolve it");
+		}
+		checkIfNull(variableName, value);
+	}
+
 	public String getUpgradeTitle() {
-		checkIfNull("Upgrade Title", upgradeTitle);
+		checkText("Upgrade Title", upgradeTitle, upgradeTitleRes);
 		return upgradeTitle;
 	}
 
 	public String getUpgradeMessage() {
-		checkIfNull("Upgrade Message", upgradeMessage);
+		checkText("Upgrade Message", upgradeMessage, upgradeMessageRes);
 		return upgradeMessage;
 	}
 
 	public String getUpgradePositiveButton() {
-		checkIfNull("Upgrade Positive Button", upgradePositiveButton);
+		checkText("Upgrade Positive Button", upgradePositiveButton, upgradePositiveButtonRes);
 		return upgradePositiveButton;
 	}
 
 	public OnStoreDialogClickListener getStoreListener() {
-		checkIfNull("Upgrade Title", upgradeTitle);
+		checkText("Upgrade Title", upgradeTitle, upgradeTitleRes);
 		return mOnStoreDialogClickListener;
 	}
 
